SoloMatchDayView restores each of its thirteen saved State fields in Evaluate with its own copy of the same two statements, including the same long saver cast. Several fields share a type, so a slip while copying still compiles and silently ties a field to the wrong state. The restoring code also sits far from the declarations, so a new field is easily left out. Restoring a field should take one short statement next to its declaration, with the shared rule written once. What the screen remembers, saves and shows must stay exactly as it is.

Evaluate begins by restoring the screen's state. For each field it calls rememberSaveable with context.stateSaver cast to a Saver for that field's type, wraps the current field value in mutableStateOf as the initial value, and then assigns the remembered State back to the field. That takes two statements per field, and there are thirteen fields, from _phase to _cupOutcomeSoundPlayed. The logic is right, but it is written out thirteen times, and the only explanation sits above the first copy.

The repetition hides mistakes. Each pair mentions a name in four places: the local value, the initializer, the assigned field and the value read back. Types do not protect against a mix-up, because many fields share one. _playedDay and _cupStep are both State<Int>, _forfeitTeamsSnapshot and _shownResultIDs are both State<Set<UUID>>, and four fields are State<Boolean>. If someone writes _cupStep = rememberedPlayedDay, the code compiles, and the cup step and the match day then share one box.

The other weakness is distance. The fields are declared at the top of the class, while the restoring statements sit in Evaluate. A new field that is declared but never restored also compiles. It seems to work until a new view instance replaces the old one, and then that field goes back to whatever the new instance was built with. Nothing at the declarations warns about this.

I want the rule in one place, so I add a private composable, rememberBox, that is generic in the value type. It holds the single rememberSaveable call and the single cast, and it returns the remembered State. Restoring a field then becomes one statement such as _phase = rememberBox(context) { _phase }. A wrong name can still compile there, but the two names that must agree now stand on the same line.

The second argument is a lambda and not the State itself, and that choice matters. The fields are lateinit, and today each one is read only inside the initializer, which rememberSaveable runs when it has nothing remembered or restored for that position. If I passed _phase directly, every Evaluate would read the field first, and an unset field would throw UninitializedPropertyAccessException even when a remembered box is available. With the lambda, the read happens exactly when it happens now.

To deal with the distance, I place the restoring statements directly below the declarations they belong to. The ten fields from _phase to _shownResultIDs get restoreMatchBoxes, and the three cup fields get restoreCupBoxes. Evaluate calls the two in that order. The comments at the declarations say which function a new field has to be added to, so the requirement is visible at the point where someone declares one.

A composable that returns Unit brings one trap. Compose normally makes such a function restartable and may skip it when its inputs look unchanged. The restoring statements are plain field writes, and today they run on every Evaluate. I mark both restore functions with NonRestartableComposable, so they are neither skipped nor rerun on their own, and the writes still happen each time Evaluate calls them. rememberBox returns a value, which already rules out skipping, so it needs no such annotation.

Position matters as well. No key is passed to rememberSaveable, so each box is identified by where its call stands in the composition. The thirteen calls are unconditional today, and they stay unconditional and in the same order. When calls from one helper end up under the same key, the saveable registry stores and restores their values in order, so that fixed sequence keeps each value with its field. For the same reason I add no early return and no condition around either restore function.

Take _cupStep as an example. Suppose the first composition stores a box that holds 2, and the parent then builds a new SoloMatchDayView whose own box holds 0. Under the present lines, rememberSaveable returns the stored box, rememberedCupStep is that box, and _cupStep points at it, so the screen reads 2. Under the new lines, rememberBox(context) { _cupStep } returns the same stored box without running the lambda, and _cupStep again reads 2.

On the first composition nothing is stored yet. With a box holding 0 in _cupStep, the present code runs mutableStateOf(_cupStep), remembers that box and assigns it back to the field, which changes nothing. The new code runs mutableStateOf(current()), and current() returns the same box. If the field is still unset at that moment, both versions throw the same exception, because both read the field inside the initializer.

I considered a collection of boxes that Evaluate would loop over. It would lose the value types and need a cast for every read, and the private fields would either disappear or be duplicated. Other code in the class probably reads those fields by name, so I keep every name, type and lateinit modifier. Bundling all the state into one holder object fails for a similar reason: it would replace thirteen saved values with one and change what the saver receives.

The rest of Evaluate stays as it is. The tablet check still runs after the fields are restored, and super.Evaluate still runs last. The constructor is untouched, so the hub screen and the tests, which build the view from a repository and a trailing lambda, have nothing to adapt. One limit remains: positional keys depend on the composable structure, so instance state saved by an earlier build may not match after an update. In that case the initializer runs, just as it does on a first composition.

The comments have to follow the code. The file header says that Evaluate itself gets the boxes back and writes the fields, so it should now name the two restore functions. The explanation of why the initializer reads the field, and how a new view instance comes to share state with the remembered one, moves to rememberBox, where the call now lives. In Evaluate I keep only what matters there, namely that restoring comes first and that both calls always run in the same order. The unchecked cast now occurs once, so one Suppress annotation covers it.

A test should compose the screen, move it past its initial phase, force the parent to supply a new SoloMatchDayView, and check that the phase is kept. It is worth giving _playedDay and _cupStep different values, and the two UUID sets different contents, because a mix-up between fields of one type would only show there. A save and restore of the instance state with the same values would pin down the order of the thirteen calls. The existing matchday tests should pass without changes, since nothing they can observe is meant to differ.

@@ -1,13 +1,15 @@
 /*
  * Holds a solo matchday screen's state in Skip State boxes that outlive recomposition and can be
  * saved, and builds the league table shown after the matchday. Evaluate must run before anything
- * reads the fields. It gets each State box back through rememberSaveable, writes it into its
- * lateinit field and reads whether the device is a tablet. tableStep uses that tablet flag and the
+ * reads the fields. It calls restoreMatchBoxes and restoreCupBoxes, which get each State box back
+ * through rememberSaveable and write it into its lateinit field, and then reads whether the device
+ * is a tablet. tableStep uses that tablet flag and the
  * edition to choose between two table views, and both leave the table through advanceAfterTable.
  */
 package hello.skip;
 
 import androidx.compose.runtime.Composable;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.getValue;
 import androidx.compose.runtime.mutableStateOf;
 import androidx.compose.runtime.saveable.Saver;
@@ -36,6 +38,9 @@
     /**
      * Each lateinit State field stays unset until something assigns it; reading one earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * The fields from here to _shownResultIDs are restored by restoreMatchBoxes. A new field needs
+     * a line there too, or its value is lost as soon as a new view instance replaces this one.
      */
     private lateinit var _phase: State<SoloMatchPhase>
 
@@ -57,6 +62,30 @@
 
     private lateinit var _shownResultIDs: State<Set<UUID>>
 
+    /**
+     * Points every field above at its remembered box. It must run on each Evaluate, so it is marked
+     * non-restartable, which also keeps Compose from skipping it. Keep the lines unconditional and
+     * in a fixed order, because the boxes are told apart by their position.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun restoreMatchBoxes(context: ComposeContext) {
+        _phase = rememberBox(context) { _phase }
+        _playedDay = rememberBox(context) { _playedDay }
+        _playedKind = rememberBox(context) { _playedKind }
+        _ownResult = rememberBox(context) { _ownResult }
+        _showHighlights = rememberBox(context) { _showHighlights }
+        _simulated = rememberBox(context) { _simulated }
+        _phaseOpacity = rememberBox(context) { _phaseOpacity }
+        _forfeitSnapshot = rememberBox(context) { _forfeitSnapshot }
+        _forfeitTeamsSnapshot = rememberBox(context) { _forfeitTeamsSnapshot }
+        _shownResultIDs = rememberBox(context) { _shownResultIDs }
+    }
+
+    /**
+     * The cup fields are lateinit like the ones above and are restored by restoreCupBoxes, where a
+     * new cup field needs a line too.
+     */
     private lateinit var _cupStep: State<Int>
 
     private lateinit var _cupFinal: State<CupFinalKind>
@@ -64,10 +93,35 @@
     private lateinit var _cupOutcomeSoundPlayed: State<Boolean>
 
     /**
+     * Points the cup fields at their remembered boxes, under the same rules as restoreMatchBoxes.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun restoreCupBoxes(context: ComposeContext) {
+        _cupStep = rememberBox(context) { _cupStep }
+        _cupFinal = rememberBox(context) { _cupFinal }
+        _cupOutcomeSoundPlayed = rememberBox(context) { _cupOutcomeSoundPlayed }
+    }
+
+    /**
      * This is a plain field, not State, so writing it does not trigger recomposition; it is false
      * until the first Evaluate overwrites it.
      */
     private var isTablet: Boolean = false
+
+    /**
+     * Returns the State box remembered at this position in the composition. If there is none yet,
+     * the box from current is remembered and returned, so the field behind current must already
+     * hold a State on the first composition. Later compositions return the stored box without
+     * calling current, which lets a freshly built view share state with the one that was
+     * remembered.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberBox(context: ComposeContext, current: () -> State<T>): State<T> {
+        val remembered by rememberSaveable(stateSaver = context.stateSaver as Saver<State<T>, Any>) { mutableStateOf(current()) }
+        return remembered
+    }
 
     /// League table after the matchday: the classic post-match table on tablets with the
     /// classic look, the regular league table otherwise.
@@ -112,36 +166,11 @@
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
-        // The initializer reads the current field value, so _phase must already hold a State on
-        // the first composition. On later compositions rememberSaveable returns the stored box and
-        // the field is pointed back at it. This lets a freshly built view share state with the one
-        // that was remembered. The same pattern repeats for every field below.
-        val rememberedPhase by rememberSaveable(stateSaver = context.stateSaver as Saver<State<SoloMatchPhase>, Any>) { mutableStateOf(_phase) }
-        _phase = rememberedPhase
-        val rememberedPlayedDay by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_playedDay) }
-        _playedDay = rememberedPlayedDay
-        val rememberedPlayedKind by rememberSaveable(stateSaver = context.stateSaver as Saver<State<PlayedKind>, Any>) { mutableStateOf(_playedKind) }
-        _playedKind = rememberedPlayedKind
-        val rememberedOwnResult by rememberSaveable(stateSaver = context.stateSaver as Saver<State<MatchResult?>, Any>) { mutableStateOf(_ownResult) }
-        _ownResult = rememberedOwnResult
-        val rememberedShowHighlights by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_showHighlights) }
-        _showHighlights = rememberedShowHighlights
-        val rememberedSimulated by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_simulated) }
-        _simulated = rememberedSimulated
-        val rememberedPhaseOpacity by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Double>, Any>) { mutableStateOf(_phaseOpacity) }
-        _phaseOpacity = rememberedPhaseOpacity
-        val rememberedForfeitSnapshot by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_forfeitSnapshot) }
-        _forfeitSnapshot = rememberedForfeitSnapshot
-        val rememberedForfeitTeamsSnapshot by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Set<UUID>>, Any>) { mutableStateOf(_forfeitTeamsSnapshot) }
-        _forfeitTeamsSnapshot = rememberedForfeitTeamsSnapshot
-        val rememberedShownResultIDs by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Set<UUID>>, Any>) { mutableStateOf(_shownResultIDs) }
-        _shownResultIDs = rememberedShownResultIDs
-        val rememberedCupStep by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_cupStep) }
-        _cupStep = rememberedCupStep
-        val rememberedCupFinal by rememberSaveable(stateSaver = context.stateSaver as Saver<State<CupFinalKind>, Any>) { mutableStateOf(_cupFinal) }
-        _cupFinal = rememberedCupFinal
-        val rememberedCupOutcomeSoundPlayed by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_cupOutcomeSoundPlayed) }
-        _cupOutcomeSoundPlayed = rememberedCupOutcomeSoundPlayed
+        // Restoring comes first, because a freshly built view does not share the remembered state
+        // until these calls have run. Both run on every Evaluate and always in this order, so each
+        // box keeps its position in the composition.
+        restoreMatchBoxes(context)
+        restoreCupBoxes(context)
         // The qualified name calls the top-level isTablet function rather than reading this
         // class's field of the same name.
         isTablet = hello.skip.isTablet(EnvironmentValues.shared)
